CustomSeekbar can show only one position, the current one. Once a reader drags the thumb, nothing on the bar says where they set out from, so finding the way back is guesswork. Let a screen supply a drawable and a progress value to be flagged on the bar, lined up with where the thumb would sit for that value, in both directions, and lying beneath the thumb. The flag must be removable, must not appear for values outside the bar's range, and should be allowed for in the wrapped height. Bars that do not use it must look and measure as they do today.

The seekbar knows about exactly one progress value. getFraction takes no argument and divides tempProgress by getMax, and drawing goes from the track straight on to sizing the thumb. As tempProgress changes, the earlier position leaves no trace. EPubScrubber uses this class as its page scrubber, and that is where the loss hurts most: a reader who scrubs away to look something up gets no visual hint of the page they left.

What I want is a second, passive position on the bar: a drawable plus a progress value, both supplied by the screen. The bar should not decide by itself what the value means. Remembering the progress at touch-down automatically would be tempting, but that fixes one policy for every user of the class, including the slider in the settings, where a flag has little use. Two plain setters leave the policy with the screen, and a bar that never calls them keeps its present look.

The alternative of baking the flag into the track drawable does not hold up. The track gets a level from 0 to 10000 for the current fraction, and that level is already spent on progress, so a layered track has no channel left for a second value. An overlay view on top of the bar is also possible, but it would have to repeat the inset and mirroring arithmetic that the class comment describes as one shared geometry. Keeping the marker inside the class keeps that geometry in one place.

The conversion itself needs a small opening. I let getFraction accept a progress value and have the argument-free form pass tempProgress to it. The division stays a double division and the fallback of 0.5 for a max of 0 or less stays too, so the thumb's fraction is the same as before. The marker then asks for the fraction of its own progress, and the two cannot drift apart through separate formulas.

The numbers in the getThumbX comment make a good check: width 300, paddings of 10 and a trackPadding of 10 give a trackWidth of 260. Take a max of 200, the thumb at 100 and a marker at 50. Today only the fraction 0.5 is drawn, at 150, and nothing shows at 50. With the marker, its fraction is 0.25, so its centre is at 10 + 65 = 75 inside the padded area, which is 85 in view coordinates. Reversed, the same value belongs at 300 - 10 - 10 - 65 = 215. The marker is drawn on the same canvas as the track, so it shares whatever mirroring applies there, and I add no separate branch for direction. A lopsided drawable would therefore be flipped on a reversed bar.

Order matters. The marker goes on after track.draw and before the thumb is sized and drawn, so the thumb covers it when the two coincide. That is the right reading: the current position wins, and the flag emerges as the thumb moves off. I give the marker bounds directly around its point rather than translating the canvas, so nothing has to be undone before the thumb code runs. The shared tempRect can hold those bounds as well, which avoids allocating in drawing, but its comment has to mention the marker.

Range needs a decision. Clamping a value above the max would put the flag at the end of the bar and claim something untrue, so I draw it only when the progress lies from 0 to getMax inclusive. With a max of 200, a marker at 200 is drawn at the end and one at 201 is not drawn at all. The check happens at drawing time, so a marker set before the max is known appears on a later draw once the max covers it. The default of -1 keeps it hidden, and any negative value hides it again. With a max of 0 and a marker at 0, the fraction falls back to 0.5 and the marker rests in the middle just as the thumb does.

Height changes too. When the vertical spec is not exact, the desired height is the padding plus the taller of thumb and track, so a tall marker could be cut off. I include the marker's intrinsic height whenever a drawable is set, even while its progress hides it, so that the bar does not jump as the flag comes and goes. For that reason setMarker requests a layout, while setMarkerProgress only invalidates. The track probably fills the content height, so a marker taller than both would stretch it; that is worth a look with real artwork.

Two limits remain. trackPadding leaves room for half a thumb, so a marker wider than the thumb can reach past that inset at either end; I say so in the setter's comment rather than change the inset, which would move the thumb. A drawable without an intrinsic size ends up with empty bounds and probably does not show, so a plain colour is no use as a marker.

Tests should pin the bounds of a marker drawable after a draw: centred on 75 for the example above, and not drawn at -1 or 201 with a max of 200. A wrapped measurement should grow for a marker taller than thumb and track and fall back after setMarker(null). A bar with no marker should measure as the taller of thumb and track plus padding. getThumbX at progress 50 should give 85, matching the marker's place on the bar.

@@ -4,7 +4,8 @@
  * intrinsic width, so the thumb's centre can reach both ends unclipped. Position is the fraction
  * tempProgress over getMax from AbstractSeekbar. getThumbX, getPositionForTouch and onDraw each
  * convert between that fraction and an x coordinate, mirrored when reversed so that 0 sits at the
- * right.
+ * right. An optional marker drawable can flag one further progress value with the same geometry; it
+ * lies between track and thumb and takes no part in touch handling.
  */
 package com.mirivio.android.views;
 
@@ -24,7 +25,12 @@
     private int trackPadding;
     private boolean isReversed;
     /**
-     * Reused by onDraw for both track and thumb bounds, so drawing allocates no Rect.
+     * Flags markerProgress on the track; null when the bar has no marker.
+     */
+    private Drawable marker;
+    private int markerProgress = -1;
+    /**
+     * Reused by onDraw for track, marker and thumb bounds, so drawing allocates no Rect.
      */
     private Rect tempRect = new Rect();
 
@@ -79,6 +85,30 @@
 
     public void setThumb(Drawable drawable) {
         thumb = drawable;
+        postInvalidate();
+    }
+
+    public void setMarker(int resource) {
+        setMarker(getContext().getResources().getDrawable(resource));
+    }
+
+    /**
+     * Sets the drawable shown at the marker progress, or null for no marker. The track inset only
+     * allows for the thumb, so a marker wider than the thumb may be clipped at the ends.
+     */
+    public void setMarker(Drawable drawable) {
+        marker = drawable;
+        // The marker's height counts in onMeasure.
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the progress to flag, on the scale of getMax. The marker is not drawn while the value is
+     * negative or above the max.
+     */
+    public void setMarkerProgress(int progress) {
+        markerProgress = progress;
         postInvalidate();
     }
 
@@ -127,9 +157,13 @@
 
         // If we're specified vertically, fill all available space, else just as small as we can.
         if (heightSpecMode != MeasureSpec.EXACTLY) {
-            // The taller of thumb and track plus vertical padding; under AT_MOST the parent's
-            // limit caps it.
-            int desiredHeight = getPaddingTop() + getPaddingBottom() + Math.max(thumb.getIntrinsicHeight(), track.getIntrinsicHeight());
+            // The tallest of thumb, track and any marker plus vertical padding; under AT_MOST the
+            // parent's limit caps it.
+            int contentHeight = Math.max(thumb.getIntrinsicHeight(), track.getIntrinsicHeight());
+            if (marker != null) {
+                contentHeight = Math.max(contentHeight, marker.getIntrinsicHeight());
+            }
+            int desiredHeight = getPaddingTop() + getPaddingBottom() + contentHeight;
             if (heightSpecMode == MeasureSpec.AT_MOST) {
                 heightSpecValue = Math.min(heightSpecValue, desiredHeight);
             } else {
@@ -177,6 +211,16 @@
         track.setLevel((int) (10000 * fraction));
         track.draw(canvas);
 
+        // Drawn before the thumb, so the thumb covers the marker where they meet.
+        if (marker != null && markerProgress >= 0 && markerProgress <= getMax()) {
+            int markerX = (int) (trackPadding + getFraction(markerProgress) * trackWidth);
+            int markerW = marker.getIntrinsicWidth() / 2;
+            int markerH = marker.getIntrinsicHeight() / 2;
+            tempRect.set(markerX - markerW, halfHeight - markerH, markerX + markerW, halfHeight + markerH);
+            marker.setBounds(tempRect);
+            marker.draw(canvas);
+        }
+
         int w = thumb.getIntrinsicWidth() / 2;
         int h = thumb.getIntrinsicHeight() / 2;
 
@@ -190,8 +234,12 @@
     }
 
     private double getFraction() {
+        return getFraction(tempProgress);
+    }
+
+    private double getFraction(double progress) {
         // With a max of 0 or less the thumb rests in the middle.
-        return getMax() > 0 ? ((double) tempProgress / getMax()) : 0.5;
+        return getMax() > 0 ? (progress / getMax()) : 0.5;
     }
 
 }
